When a file does not parse, the error says almost nothing about where or why. A malformed line only gives "Invalid file-data", and a name-value line that comes before any title fails on a null check, with no description of the problem. Anyone fixing a hand-edited atlas has to search the whole file.

InvalidFileData should carry the number of the offending line as `line`, counted from 1, or null when no single line is to blame. Its message should state the line number, the reason and the start of that line. Which files load must not change, and existing two-argument uses of InvalidFileData must keep compiling.

The parser has two ways to reject a line, and neither helps the person who has to repair the file. A line that fits no known form ends in `throw Exception("Invalid file-data")`, which is the same text whatever the line contains. A name-value line with no title before it fails in `currentBlock!!`, so the caller gets a null pointer exception instead of a statement about the file. In both cases the loop holds the line and its `index` at that moment, and both are lost when the exception is thrown.

The loss then carries through `load`. Its only handler catches `Throwable` and builds `InvalidFileData(path, e.message ?: "")`. For the `!!` failure the exception probably has no message, so the error ends up with the path and an empty string. Whoever receives it knows which file is bad, but cannot tell a syntax problem from a bug in the parser.

Take the text "title\na b: c", which the parser already has to reject. Today `parse` throws an `Exception` with the message "Invalid file-data", and `load` would turn that into an error with exactly that message. With the change, the exception message is `Line 2: the name may only hold word characters: "a b: c"`, and the error from `load` has `line` equal to 2 as well as that message.

The second example is a file whose only line is "speed: 3". Today it reaches `currentBlock!!` while `currentBlock` is still null and fails there. With the change, the same check throws `Line 1: no title comes before this name-value pair: "speed: 3"`, and `line` is 1. The file is rejected in both versions; only the explanation differs.

I want the number as a property and not only inside the message, because a tool that opens the file at the right place should not have to pick digits out of a sentence. That requires a way to carry the number from `parse` to `load`. A dedicated exception, `InvalidLineException`, does this while `parse` keeps its signature and still returns a plain `FileData`. Returning an `Either` from `parse` would also work, but it would break everyone who calls `parse` directly and expects either the data or an exception.

The new exception extends `Exception`, so code that expects `parse` to fail with an `Exception` still gets one. The one visible difference in type is that a pair without a title no longer surfaces as a null pointer exception. I doubt that anything depends on that type, since it was a side effect of `!!` and not a documented result.

`InvalidFileData` is also built outside this loader: `AtlasLoader`, `BinarySkeletonLoader` and `JsonSkeletonLoader` each pass a path and a message. Placing `line` last with a default of null keeps those calls compiling, and null is the honest value there, because those failures have no known line. Since this is a data class, `line` also takes part in equality. Two errors with the same path and message but different line numbers are therefore no longer equal, although the message already contains the number whenever `line` is set by `load`.

In `load`, the handler for `InvalidLineException` has to stand before the one for `Throwable`, because Kotlin uses the first catch clause that matches. The general handler stays as it is, so any unexpected failure still becomes an `InvalidFileData` with a null `line`. Errors from the resource load itself go through the other lambda, `{ it }`, and are not affected.

For the malformed line I prefer a specific reason to a new generic sentence. The text before the first colon is the intended name and the text after it is the intended value, so a small function can tell three mistakes apart: the name is missing, the name has characters that are not word characters, or nothing follows the colon. The name is checked first, so "a b:" is reported for its name. Unusual whitespace might still produce a line that none of these reasons describes truthfully, so a neutral fallback remains for that case.

Two details need care. The loop index starts at 0, while editors count lines from 1, so both throws pass `index + 1`. The line splitter treats CRLF as one break, which keeps the numbers right for files saved on Windows. The other detail is length: someone may pass a file that is not in this format at all, and its lines can be enormous. The message therefore quotes at most 60 characters of the line and appends "..." when it cuts something off.

Tests should pin the `line` value and the message for both examples above, through `parse` and through `load`. One case should put the bad line after a CRLF break and a blank line, because an off-by-one error would show there. I would also cover ": 3" and "speed:" for the two other reasons, a bad line longer than 60 characters for the cut, and an `InvalidFileData` built with two arguments, whose `line` must be null.

@@ -1,9 +1,10 @@
 /*
  * Loads a text resource and turns it into pages of titled blocks holding name-value pairs. load
  * asks resourceLoader for the text and maps its outcome. A successful read goes through parse and
- * comes back as Right. Any exception thrown while parsing becomes Left(InvalidFileData), and load
- * errors pass through unchanged. The future is stored per path, so later calls with the same path
- * get the stored future rather than starting a new load.
+ * comes back as Right. Any exception thrown while parsing becomes Left(InvalidFileData), which
+ * holds the line number when a single line is to blame, and load errors pass through unchanged.
+ * The future is stored per path, so later calls with the same path get the stored future rather
+ * than starting a new load.
  */
 package ru.fenrador.file_data
 
@@ -17,9 +18,17 @@
 
 object FileDataLoader {
     /**
-     * The message is empty when the thrown exception had none.
+     * The message is empty when the thrown exception had none. The line is the number of the
+     * offending line, counted from 1, or null when the failure is not tied to a single line.
      */
-    data class InvalidFileData(val path: String, val message: String) : ResourceLoadError
+    data class InvalidFileData(val path: String, val message: String, val line: Int? = null) : ResourceLoadError
+
+    /**
+     * Thrown by parse for a line that does not fit the format. The line number counts from 1, and
+     * the message gives that number, the reason and the start of the line itself.
+     */
+    class InvalidLineException(val line: Int, reason: String, text: String) :
+        Exception("Line $line: $reason: \"${excerpt(text)}\"")
 
 
     /**
@@ -32,6 +41,8 @@
             resourceLoader.loadText(path).map ({
                 try {
                     Right(parse(it))
+                } catch (e: InvalidLineException) {
+                    Left(InvalidFileData(path, e.message ?: "", e.line))
                 } catch (e: Throwable) {
                     Left(InvalidFileData(path, e.message ?: ""))
                 }
@@ -40,7 +51,30 @@
     }
 
 
-    // Pages are separated by empty lines; each block is a title line followed by "name: value" lines
+    private const val MAX_EXCERPT_LENGTH = 60
+
+    // Keeps a very long line from filling the whole error message.
+    private fun excerpt(text: String): String {
+        return if (text.length > MAX_EXCERPT_LENGTH) text.take(MAX_EXCERPT_LENGTH) + "..." else text
+    }
+
+    // Says why a line that has a colon is still not a "name: value" line. The name is checked
+    // first, so a line with both a bad name and no value is reported for its name.
+    private fun describeBadLine(line: String): String {
+        val name = line.substringBefore(':').trim()
+        val value = line.substringAfter(':')
+        return when {
+            name.isEmpty() -> "the name is missing"
+            Regex("\\w+").matches(name).not() -> "the name may only hold word characters"
+            value.isEmpty() -> "the value is missing"
+            // Unusual whitespace around the name or in the value can still end up here.
+            else -> "the line is neither a title nor a name-value pair"
+        }
+    }
+
+
+    // Pages are separated by empty lines; each block is a title line followed by "name: value" lines.
+    // A line that breaks this format makes parse throw InvalidLineException.
     fun parse(raw: String): FileData {
         // CRLF is listed first so that it counts as one line break, not two.
         val lineSplitter = Regex("(\\r\\n|\\r|\\n)")
@@ -77,7 +111,9 @@
                 // InvalidFileData. The block is not reset at a page break, so such a line after a
                 // blank line lands in the previous page's last block. A repeated name overwrites
                 // the earlier value.
-                currentBlock!!.values[name] = value
+                val block = currentBlock
+                    ?: throw InvalidLineException(index + 1, "no title comes before this name-value pair", line)
+                block.values[name] = value
                 continue
             }
 
@@ -89,7 +125,7 @@
             }
 
 
-            throw Exception("Invalid file-data")
+            throw InvalidLineException(index + 1, describeBadLine(line), line)
         }
 
         if (fileData.pageList.contains(currentPage).not()) {
